The goods rows on the consumption detail page always show every replacement entry underneath the item. A goods line with a long replacement list stretches the page, and the user cannot fold it away. Nothing on the row says the item has replacements or how many there are.

Rows that have replacements should show a small marker and the number of replacement entries next to the goods name. Tapping the name should fold or unfold that row's list. Rows without replacements should look as they do now and not react to taps, and a recycled row must never show another item's replacements.

Today getView fills the name, the total, the unit price with the count, and the package styling. Then, for every row, it builds a fresh ReplaceAdapter, attaches it to the nested NoScrollListView, and feeds it the bean's replacement list when that list is not null. The nested list has no state of its own. It is always shown with all its entries, and nothing on the row signals that entries exist. On a record where one goods line has many replacements, that one row can take up most of the screen. The only way past it is to scroll.

What I want is a per-row fold state that the adapter owns. The adapter is the only place that knows which bean sits in which row. YyeDetailActivity only constructs it and hands it data, so the feature can live entirely in this class, with no new layout or caller work.

The first question is how to key the fold state. Positions are the obvious choice, but they go stale as soon as the data is reloaded through the base adapter. Position 2 would stay folded even if it is now a different goods line. Keying by the bean itself is safer. The beans probably don't override equals, but I don't want to depend on that either way. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A reload that brings new bean objects starts with everything unfolded, which matches today's always-expanded look. I keep expanded as the default so the page opens exactly as it does now.

The toggle goes on nameTv rather than on the whole convertView. A click listener on the row root would swallow the ListView's own item clicks, if the activity uses any. The name is the natural place to hang the marker. The name text becomes the goods name followed by "▼ 替换N项" when unfolded or "▶ 替换N项" when folded, where N is the size of the replacement list. Tapping flips membership in the set and calls notifyDataSetChanged, which rebinds the rows.

Recycling is the main hazard. A convertView that last showed a goods line with replacements still carries that line's click listener on nameTv. It also still carries the adapter on replaceList. So the branch for rows without replacements clears the listener and then calls setClickable(false). That second call matters, because setOnClickListener(null) leaves the view clickable after an earlier listener made it so. The nested list gets the same treatment. When a row has no replacements or is folded, the adapter is set to null and the list goes GONE. When a row is unfolded, a new ReplaceAdapter is attached, filled, and the list is made VISIBLE. The comment above that block says a new adapter always replaces the recycled one and that initData is skipped for a missing list. That is no longer the whole story, so I rewrite it.

There is an edge case on what counts as "having replacements". Today a non-null but empty list still gets an adapter and an empty visible nested list. I treat null and empty the same: no marker, no listener, list hidden. A marker saying zero entries that unfolds to nothing would be noise. This relies on getReplaceList returning a collection with isEmpty and size. It is passed straight into initData, so it is probably a List, but that still has to be checked when compiling. The name is also built defensively. setText(null) shows an empty string today, whereas string concatenation would print "null", so a null goods name falls back to "" before the marker is appended.

Two examples. Take a bean with name "机油", useCard "0" and a replacement list of three entries. Today the row reads "机油" with a black total and three replacement rows below. With the change, it first reads "机油  ▼ 替换3项" with the same three rows. After one tap it reads "机油  ▶ 替换3项" and the nested list is gone. A second tap restores it. Now take a bean with name "洗车" and a null replacement list. Today it shows "洗车" with a nested list that has an empty adapter. With the change it shows "洗车", the nested list is GONE, and tapping the name does nothing. The price, count text and package strike-through logic are untouched in both cases.

The new code needs three imports from java.util: Collections, IdentityHashMap and Set. It also needs the final modifier on the local bean, so the anonymous listener can capture it. Small private helpers keep getView readable: one decides whether a bean has replacements, one builds the displayed name, and one toggles and refreshes.

A test should cover four things. First, a row with replacements starts unfolded with the down marker and the right count. Second, one click hides the nested list and switches the marker, and a second click brings it back. Third, a row whose list is null or empty shows the plain name and is not clickable. Fourth, a recycled view moving from a row with replacements to one without ends up with no listener, no adapter and a hidden nested list. Another useful check is that reloading the data with fresh beans shows every row unfolded again.

@@ -19,7 +19,16 @@
 import com.rennovex.carpp.ui.newstatistics.bean.XiaoFeiBean;
 import com.rennovex.carpp.ui.view.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class YyeDetailGoodAdapter extends CBaseAdapter<XiaoFeiBean.GoodsList> {
+    // Goods whose replacement list the user has folded away. Keyed by bean identity, so a reload
+    // with new beans starts with every row unfolded again.
+    private final Set<XiaoFeiBean.GoodsList> collapsedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<XiaoFeiBean.GoodsList, Boolean>());
+
     public YyeDetailGoodAdapter(Context ctx) {
         super(ctx);
     }
@@ -42,9 +51,23 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        XiaoFeiBean.GoodsList bean = mDataList.get(position);
+        final XiaoFeiBean.GoodsList bean = mDataList.get(position);
         if (bean != null) {
-            holder.nameTv.setText(bean.getGoodsName());
+            final boolean hasReplace = hasReplace(bean);
+            final boolean collapsed = hasReplace && collapsedGoods.contains(bean);
+            holder.nameTv.setText(buildName(bean, hasReplace, collapsed));
+            if (hasReplace) {
+                holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReplace(bean);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a goods line with replacements.
+                holder.nameTv.setOnClickListener(null);
+                holder.nameTv.setClickable(false);
+            }
             holder.priceTv.setText(bean.getTotalPrice());
             holder.numTv.setText("价格："+bean.getPrice()+"  数量："+bean.getCount());
 
@@ -62,14 +85,37 @@
                 holder.taocanTv.setVisibility(View.GONE);
             }
 
-            // A new adapter replaces the recycled row's one before data is set, and initData is
-            // skipped when the bean has no replacement list.
-            ReplaceAdapter adapter = new ReplaceAdapter(mContext);
-            holder.replaceList.setAdapter(adapter);
-            if (bean.getReplaceList() != null) adapter.initData(bean.getReplaceList());
+            // An unfolded row gets a new adapter in place of the recycled row's one. A folded row
+            // or one without replacements drops the adapter and hides the nested list, so it never
+            // shows another goods line's replacements.
+            if (hasReplace && !collapsed) {
+                ReplaceAdapter adapter = new ReplaceAdapter(mContext);
+                holder.replaceList.setAdapter(adapter);
+                adapter.initData(bean.getReplaceList());
+                holder.replaceList.setVisibility(View.VISIBLE);
+            } else {
+                holder.replaceList.setAdapter(null);
+                holder.replaceList.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
+    }
+
+    private boolean hasReplace(XiaoFeiBean.GoodsList bean) {
+        return bean.getReplaceList() != null && !bean.getReplaceList().isEmpty();
+    }
+
+    // Appends a fold marker and the replacement count to the name of goods that have replacements.
+    private String buildName(XiaoFeiBean.GoodsList bean, boolean hasReplace, boolean collapsed) {
+        String name = bean.getGoodsName() == null ? "" : bean.getGoodsName();
+        if (!hasReplace) return name;
+        return name + (collapsed ? "  ▶ 替换" : "  ▼ 替换") + bean.getReplaceList().size() + "项";
+    }
+
+    private void toggleReplace(XiaoFeiBean.GoodsList bean) {
+        if (!collapsedGoods.remove(bean)) collapsedGoods.add(bean);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
